Once a config has been read, including a fallback default, picking up newer remote values means calling setRefresh, after which every read fetches and parses again. Callers need a way to pick up current values once and then keep reading from memory, without that lasting cost.

Each config type has its own nullable field, and whatever a getter resolves first is kept there. That includes the fallback: result is remoteConfig ?: config, and cacheSetter stores it either way. A key read before its remote value has arrived therefore keeps serving the default. The only remedy today is setRefresh, which sets canUse to false and leaves the fields alone, so every later read goes back to Countly. That is a heavy price for wanting one newer value, especially as the log dispatcher asks for the log config and probably does so often.

I want a separate operation, clearCache, that sets all twelve fields to null and leaves canUse as it is. A null field already means "not read yet", so the next read of each key fetches and stores, and the ones after that use the stored copy. Giving setRefresh a parameter that turns caching back on would be smaller, but any key not read in the meantime would still hold its old copy. Changing what setRefresh() itself does would alter behaviour for its present callers, so it stays as it is.

Take share_config, read once while the remote value is missing and then 100 times after it arrives. Today, without setRefresh, all 100 reads return the stored default; with it, all 100 return the new value but each one parses. With clearCache called once on arrival, the first read parses and stores the new value and the other 99 return that object. If setRefresh was called earlier, clearCache does not bring caching back, and its comment should say so.

Config objects already handed out do not change, so a screen that keeps one in a field still has the old one. A getter running at the same moment on another thread could store an older result just after the clear; the fields have no locking now and I leave that alone. Three comments on how long stored copies last need adjusting. A test should pin that a default gives way to a later remote value after one clear, and that two reads after it return the same instance.

@@ -34,7 +34,7 @@
     private var canUse = true
 
     /**
-     * Per-key caches, null until the matching getter first runs; each is written only by its own
+     * Per-key caches, null until the matching getter runs, at first or after clearCache; each is filled only by its own
      * getter, and once set it holds either the parsed remote value or the default.
      */
     private var crashConfig: RemoteCrashConfig? = null
@@ -192,7 +192,7 @@
             // Fall back to the default when the remote value is missing or unparsable
             val result = remoteConfig ?: config
             // The fallback default is cached too, so a missing key is not read again until
-            // setRefresh disables the cache check.
+            // setRefresh disables the cache check or clearCache drops the stored copy.
             cacheSetter(result)
             return result
         }
@@ -223,7 +223,7 @@
                 e.printStackTrace()
             }
             // Stored even when it is the default, so later calls skip Countly while canUse is
-            // true.
+            // true and clearCache has not dropped the copy.
             crashConfig = config
         }
         return config
@@ -381,4 +381,23 @@
     fun setRefresh(){
         canUse = false
     }
+
+    /**
+     * Drops every stored config, so the next read of each key goes back to Countly once and is
+     * then cached again. It leaves canUse alone, so it does not undo setRefresh.
+     */
+    fun clearCache() {
+        crashConfig = null
+        logConfig = null
+        miscConfig = null
+        chatMessageCacheConfig = null
+        momentsConfig = null
+        walletCacheConfig = null
+        shareCacheConfig = null
+        brunConfig = null
+        groupCallCacheConfig = null
+        swipConfig = null
+        teamCacheConfig = null
+        dailyConfig = null
+    }
 }
